The scene filter manager test claims more than it checks. The setup never confirms that scene "a" actually exists after the first render. Before render, only the relation locations are checked for being untouched, so an immediately applied tick, front-camera switch or record flag would go unnoticed. Unloading is said to wait for the next render, yet the scene's presence before that render is never checked. Nothing shows that a render drains the queue so later calls wait for the following one, or that the immediate actor lookup ignores pending calls. The test should pin all of this down.

The test class is meant to establish two things about the scene filter manager handed out by a running director. Scene calls are queued until the director's next render. The actor location lookup answers straight from the engine record. Several of its checks do not distinguish queued behaviour from immediate behaviour, so a regression that applied calls at once would still pass.

In runDirector the comment says the load is queued and that the render is what puts scene "a" into the engine. Nothing checks either half. If the load were lost, the later unload assertion, assertFalse(engine.scenes.containsKey("a")), would pass trivially because the scene was never there. I want to assert that "a" is absent before the setup render and present after it. Then the setup's own claim is tested, and every test body starts from a known scene.

In queuedCallsReachTheSceneAtTheNextRender, the line after "None of the queued calls has reached the engine before render" only checks engine.relationLocations.isEmpty(). The same block queues a timeline tick, setFrontCamera(true) and setBeginRecord(true). Their effects are only checked after render, with assertTrue(engine.frontCamera) and assertTrue(engine.recording). If setFrontCamera wrote through immediately, those asserts would be just as green. The comment promises "none", so I check timelines is empty and that frontCamera and recording are still false before the render. The flags are probably plain booleans on the stand-in record that start out false, and the setup render only loads a scene, so false is the right baseline. The timeline map should likewise have nothing for "a" until a tick is applied.

The unload step has the same hole. "Unloading is queued as well, and the scene is gone only after the next render" is followed directly by the render. An unloadScene that removed the scene at once would satisfy the final assertFalse. A single assertTrue(engine.scenes.containsKey("a")) between unloadScene and render makes "only after" a real check. With the new setup assertion, the scene is known to be present going in.

There is a further property the class header implies but nothing tests: a render consumes the queue. Calls made after a render must wait for the next one, and must not be applied twice or lost. I could fold this into the existing test, but it would make that test long and mix two ideas. I add a separate case instead. It queues {1, 2, 3, 4} and a tick of 1.5 with 3 frames, then renders. It then queues {9, 8, 7, 6}, a tick of 2.5 with 4 frames, and setFrontCamera(true). Before the second render, relationLocations.get("a") must still be {1, 2, 3, 4}, timelines.get("a") must still be {1.5, 3}, and frontCamera must be false. After the second render they must read {9, 8, 7, 6}, {2.5, 4} and true. This rests on the engine record replacing a scene's entry on each update, which is probably how the stand-in's maps behave, since put replaces. With a correct queue, the values observed between renders are the old ones. A manager that flushed on every call would show {9, 8, 7, 6} there, and the check fails as it should.

For actorLocationIsAnsweredAtOnce, the name says the answer comes "at once", but with an empty queue there is nothing for the lookup to overtake. I queue an updateRelationLocation for "a" first. getActorLocationFrame("hat") must still return the very same array, and "none" must still give null. relationLocations must also remain empty afterwards. That shows the lookup neither waits on the queue nor flushes it as a side effect. The existing assertSame and assertNull stay exactly as they are.

I leave the header comment alone because it still describes the class correctly. I extend the runDirector comment slightly so it says the scene is missing until that render, which is now what the assertions check. No existing check is dropped or loosened. Every added assertion uses only fields and calls the file already uses: engine.scenes, relationLocations, timelines, frontCamera, recording, and the assert methods already imported.

The tests now cover the queue holding each kind of call until render and the unload staying pending. They also cover the queue draining at render so later calls wait for the next one, and the actor lookup bypassing the queue without disturbing it. Each of these would have passed before under an implementation that applied calls immediately.

@@ -35,9 +35,11 @@
         scenes = director.getSceneFilterManager();
         engine = XEngineStandIn.record(director.getPointer());
         scenes.loadSceneWithId("a.json", "a");
-        // The load is also queued, so this render is what puts scene "a" into the engine before
-        // the test body runs.
+        // The load is also queued, so scene "a" is missing until this render puts it into the
+        // engine before the test body runs.
+        assertFalse(engine.scenes.containsKey("a"));
         director.render(null, true);
+        assertTrue(engine.scenes.containsKey("a"));
     }
 
     @Test
@@ -54,6 +56,9 @@
         scenes.setBeginRecord(true);
         // None of the queued calls has reached the engine before render.
         assertTrue(engine.relationLocations.isEmpty());
+        assertTrue(engine.timelines.isEmpty());
+        assertFalse(engine.frontCamera);
+        assertFalse(engine.recording);
 
         director.render("a", true);
         assertArrayEquals(new float[]{1, 2, 3, 4}, engine.relationLocations.get("a"), 0f);
@@ -67,16 +72,41 @@
 
         // Unloading is queued as well, and the scene is gone only after the next render.
         scenes.unloadScene("a");
+        assertTrue(engine.scenes.containsKey("a"));
         director.render(null, true);
         assertFalse(engine.scenes.containsKey("a"));
+    }
+
+    @Test
+    public void callsQueuedAfterARenderWaitForTheNextOne() {
+        scenes.updateRelationLocation(new float[]{1, 2, 3, 4}, "a");
+        scenes.tickTimeLineAndFrameSequence(1.5f, 3, "a");
+        director.render("a", true);
+
+        // The first render drained the queue; new calls leave the earlier values in place
+        // until the director renders again.
+        scenes.updateRelationLocation(new float[]{9, 8, 7, 6}, "a");
+        scenes.tickTimeLineAndFrameSequence(2.5f, 4, "a");
+        scenes.setFrontCamera(true);
+        assertArrayEquals(new float[]{1, 2, 3, 4}, engine.relationLocations.get("a"), 0f);
+        assertArrayEquals(new float[]{1.5f, 3}, engine.timelines.get("a"), 0f);
+        assertFalse(engine.frontCamera);
+
+        director.render("a", true);
+        assertArrayEquals(new float[]{9, 8, 7, 6}, engine.relationLocations.get("a"), 0f);
+        assertArrayEquals(new float[]{2.5f, 4}, engine.timelines.get("a"), 0f);
+        assertTrue(engine.frontCamera);
     }
 
     @Test
     public void actorLocationIsAnsweredAtOnce() {
         float[] location = {10, 20, 30, 40};
         engine.actorLocations.put("hat", location);
+        // A call still waiting in the queue neither holds the answer back nor is flushed by it.
+        scenes.updateRelationLocation(new float[]{1, 2, 3, 4}, "a");
         // The same array instance comes back without a render, and an unknown actor gives null.
         assertSame(location, scenes.getActorLocationFrame("hat"));
         assertNull(scenes.getActorLocationFrame("none"));
+        assertTrue(engine.relationLocations.isEmpty());
     }
 }
